Preferences can be read through named getters for the account server, STUN server, keepalive period, video bitrate, voicemail number and the debug and video flags. Writing them back is much weaker. The editor can only store true or a raw string by key id. So a caller cannot turn a flag off when its default is true, and it must know that numbers are kept as strings. A number stored any other way silently reads back as the default. Writing should cover every type and named setting the reader offers, in the form the reader expects.

The reading side of Preferences is fairly complete. It has named getters such as getAccountServer, getStunServer, getKeepalivePeriod, getVideoBitrate, getVoicemailNumber, isDebugMode, isVideoAutoSetup and isVideoEnabled. Each getter knows its key resource, its default resource and its storage type. The writing side, PreferencesEditor, knows none of that. It offers putTrue, putString and remove, all addressed by raw key resource id, plus apply and commit. Every caller that wants to change a setting has to repeat the key id and the storage convention that the getters already hold.

The first real gap is booleans. putTrue can only ever write true. The only other boolean operation the wrapper allows is remove, and after a remove getBooleanOrDefault returns the value from the bool resource. Whenever that resource default is true, a flag like video_enabled or video_auto_setup cannot be switched off through the editor at all. The only way around it is to reach into the package-private editor field and call the Android editor directly. That bypasses the wrapper's error handling.

The second gap is numbers. getInt and parseIntOrDefault both read with preferences.getString and then parse the result. The parseIntOrDefault comment already says that a non-string stored under the key throws inside the try and yields defval. So the storage contract for integers is "decimal string". Nothing on the writing side encodes that contract.

Here is an example. If code stores a bitrate with SharedPreferences.Editor.putInt(key, 512), then getInt's getString call throws a ClassCastException. The catch logs "Value by default will be used" and returns the integer resource. getVideoBitrate then yields the resource default instead of 512, with only a log warning. If the same code instead calls putString(R.string.video_bitrate_key, "512"), it works. But the caller has to know that, and nothing in the editor's surface says so.

What I want is for the editor to be the single place that knows how each value is stored. The two obvious directions are these. One is to make the readers tolerant, for example by trying getInt when getString fails. The other is to make the writers correct.

Making the readers tolerant would change the documented behaviour of parseIntOrDefault and getInt. It would also leave stored data in two formats. Preference screens probably write these keys as strings, since the readers expect strings, so the string form is the format the saved data already rests on. I keep the readers untouched and fix the writers.

On the editor I add a general putBoolean(keyResId, value) that has exactly the shape of today's putTrue. It uses the same try, the same null-key branch, the same "Can not set boolean value" messages, and it returns this. putTrue then simply delegates with true, so its behaviour and log text stay identical. putFalse delegates with false. Its comment explains why an explicit false differs from removing the key.

Next to putString I add putInt(keyResId, value). It stores String.valueOf(value) with editor.putString. Its error branches follow the putString pattern, with the message "Can not set integer value". A value written that way is exactly what Integer.parseInt and Integer.valueOf accept. There is no leading space and no plus sign, and negative numbers come out as "-5", which parses back.

For example, putInt(R.string.keepalive_period_key, 15) stores "15". getKeepalivePeriod then returns 15L, and the callers turn that into 900000 milliseconds by multiplying by 1000 and 60. I deliberately do not add a long variant. getInt parses with Integer.valueOf, so any stored value outside int range fails to parse and falls back to the default anyway.

On top of those primitives I add named setters that mirror the getters one for one. They are setAccountServer, setStunServer and setVoicemailNumber over putString; setKeepalivePeriod over putInt; setVideoBitrate; and setDebugMode, setVideoAutoSetup and setVideoEnabled over putBoolean. Each uses the same key resource as its getter. So a write through the setter is guaranteed to land where the getter reads. StartupActivity, which checks getStunServer against a known host and then opens an editor, is the kind of caller that benefits. It can replace the value without knowing the key id.

setVideoBitrate needs one decision. getVideoBitrate replaces any stored value that is 0 or below with the resource default. Storing such a value is therefore pointless and leaves a misleading entry behind. So for value <= 0 the setter calls remove on the bitrate key, and otherwise it calls putInt. Either way the next getVideoBitrate returns the same thing it would have returned had the value been stored: the resource default for setVideoBitrate(0), and 768 for setVideoBitrate(768). remove itself keeps its present behaviour. It does not catch a failed key lookup. With a compiled R constant that lookup does not fail in practice, and I do not want to change what existing remove callers see.

Strings need no conversion, but I document the asymmetry. putString stores the text as given, while getStringOrDefault and getOptionalString trim on read. A blank server written through setAccountServer therefore reads back as the resource default. A blank optional string reads back as null. The named string setters inherit that, and callers should know it, so the comment on putString says so.

Several comments also have to follow. The PreferencesEditor class gets a short description of the storage forms. The note on putTrue about failed lookups being logged now covers every put method. parseIntOrDefault and getInt gain a sentence pointing at putInt as the writer of their string form. getKeepalivePeriod states that its unit is minutes, which matches how callers scale it. The getVideoBitrate comment mentions that the setter removes non-positive values rather than storing them. None of the existing method names, signatures, return values or messages change, so every current use of getInstance, edit, putTrue, putString, remove, apply and commit behaves as before.

A test should pin down the round trips. putInt followed by commit should make getInt, parseIntOrDefault and the named int getter return the written number. putFalse on a key whose bool resource default is true should make getBooleanOrDefault return false, while remove on the same key returns true. setVideoBitrate with 0 or -1 should leave no entry under the bitrate key, and a later getVideoBitrate should return the resource default. Each named setter should be read back by its matching getter, and putTrue should still write true exactly as it does today.

@@ -96,6 +96,7 @@
 	/**
 	 * Values are stored as strings and not trimmed. For example, " 5" fails to parse and yields
 	 * defval. A non-string stored under the key throws inside the try and also yields defval.
+	 * PreferencesEditor.putInt() writes numbers in exactly this string form.
 	 */
 	public final int parseIntOrDefault(int keyResId, int defval) {
 		try {
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * The int from getInt is widened to long.
+	 * The int from getInt is widened to long. The value is in minutes, since callers scale it by
+	 * 1000 and 60 to get milliseconds; PreferencesEditor.setKeepalivePeriod() writes it.
 	 */
 	public final long getKeepalivePeriod() {
 		return getInt(R.string.keepalive_period_key, R.integer.keepalive_period_default_value);
@@ -141,6 +143,7 @@
 
 	/**
 	 * Same parsing rules as parseIntOrDefault, except the fallback comes from an integer resource.
+	 * Values written through PreferencesEditor.putInt() read back here unchanged.
 	 */
 	public final int getInt(int keyId, int valueId) {
 		try {
@@ -175,6 +178,7 @@
 	public final int getVideoBitrate() {
 		int value = getInt(R.string.video_bitrate_key, R.integer.video_bitrate_default_value);
 		// A stored 0 or negative bitrate is replaced by the resource default.
+		// PreferencesEditor.setVideoBitrate() removes the key for such values instead of storing them.
 		if (value <= 0) {
 			value = context.getResources().getInteger(R.integer.video_bitrate_default_value);
 		}
@@ -197,6 +201,11 @@
 		return getBooleanOrDefault(R.string.video_enabled_key, R.bool.video_enabled_default_value);
 	}
 
+	/**
+	 * Writes values in the form the getters above read them back: flags as booleans, numbers as
+	 * decimal strings and text as strings. Every method returns the editor so that calls can be
+	 * chained before apply() or commit().
+	 */
 	public static final class PreferencesEditor {
 		final SharedPreferences.Editor editor;
 		private final Context context;
@@ -208,12 +217,13 @@
 
 		/**
 		 * A failed key lookup is only logged; the chain continues and the value is not written.
-		 */
-		public final PreferencesEditor putTrue(int keyResId) {
+		 * The same holds for every put method below.
+		 */
+		public final PreferencesEditor putBoolean(int keyResId, boolean value) {
 			try {
 				String key = context.getString(keyResId);
 				if (key != null) {
-					editor.putBoolean(key, true);
+					editor.putBoolean(key, value);
 				} else {
 					Log.e("Preferences.Editor", "Can not set boolean value");
 				}
@@ -223,6 +233,22 @@
 			return this;
 		}
 
+		public final PreferencesEditor putTrue(int keyResId) {
+			return putBoolean(keyResId, true);
+		}
+
+		/**
+		 * Stores an explicit false. Removing the key instead would make getBooleanOrDefault()
+		 * return the resource default, which may be true.
+		 */
+		public final PreferencesEditor putFalse(int keyResId) {
+			return putBoolean(keyResId, false);
+		}
+
+		/**
+		 * Text is stored as given. The string getters trim it on read, so a blank value reads back
+		 * as the resource default or as null.
+		 */
 		public final PreferencesEditor putString(int keyResId, String value) {
 			try {
 				String key = context.getString(keyResId);
@@ -237,11 +263,76 @@
 			return this;
 		}
 
+		/**
+		 * Stores the number as its decimal string, because getInt() and parseIntOrDefault() read
+		 * numbers with getString(). A value written with SharedPreferences.Editor.putInt() would
+		 * make those reads throw and fall back to the default.
+		 */
+		public final PreferencesEditor putInt(int keyResId, int value) {
+			try {
+				String key = context.getString(keyResId);
+				if (key != null) {
+					editor.putString(key, String.valueOf(value));
+				} else {
+					Log.e("Preferences.Editor", "Can not set integer value");
+				}
+			} catch (Throwable e) {
+				Log.e("Preferences.Editor", "Can not set integer value", e);
+			}
+			return this;
+		}
+
 		public final PreferencesEditor remove(int keyResId) {
 			editor.remove(context.getString(keyResId));
 			return this;
 		}
 
+		/**
+		 * The named setters below mirror the getters of Preferences and use the same keys, so a
+		 * value they write is what the matching getter reads back.
+		 */
+		public final PreferencesEditor setAccountServer(String value) {
+			return putString(R.string.account_server_key, value);
+		}
+
+		public final PreferencesEditor setStunServer(String value) {
+			return putString(R.string.network_stun_server_key, value);
+		}
+
+		public final PreferencesEditor setVoicemailNumber(String value) {
+			return putString(R.string.account_voicemail_key, value);
+		}
+
+		/**
+		 * Period in minutes, as read by getKeepalivePeriod().
+		 */
+		public final PreferencesEditor setKeepalivePeriod(int minutes) {
+			return putInt(R.string.keepalive_period_key, minutes);
+		}
+
+		/**
+		 * getVideoBitrate() replaces a stored 0 or negative bitrate by the resource default, so
+		 * such a value removes the key rather than being stored.
+		 */
+		public final PreferencesEditor setVideoBitrate(int value) {
+			if (value <= 0) {
+				return remove(R.string.video_bitrate_key);
+			}
+			return putInt(R.string.video_bitrate_key, value);
+		}
+
+		public final PreferencesEditor setDebugMode(boolean value) {
+			return putBoolean(R.string.debug_mode_key, value);
+		}
+
+		public final PreferencesEditor setVideoAutoSetup(boolean value) {
+			return putBoolean(R.string.video_auto_setup_key, value);
+		}
+
+		public final PreferencesEditor setVideoEnabled(boolean value) {
+			return putBoolean(R.string.video_enabled_key, value);
+		}
+
 		public final void apply() {
 			editor.apply();
 		}
